The basic product info block on the spell product detail page can show stale or empty content. When a product is bound again, for example after a refresh, a missing spell price, unit or original price leaves the previous product's value on screen. Light spots whose titles are empty still make the highlights container and the "show highlights" button appear, leaving an empty bulleted area with a button that leads nowhere useful. Rework the binding so that every part of the block reflects only the product bound last, and the highlights area appears only when there is something to list.

The view binds a spell product in two steps. bindProduct sets the name, the fixed no-refund label and the highlights, and bindSpellProduct fills the price block. The price, unit and original-price views are handled asymmetrically. Each one is made visible and given text when its value is present, and nothing at all happens when it is absent. A comment in bindSpellProduct states this openly: each view keeps the visibility it had from the layout or from an earlier bind. That was tolerable for a single bind of a fully populated product, but bindProduct is written to be called repeatedly. It cancels any running countdown and resets the like icon and the status container every time, so a second bind is clearly expected.

The asymmetry produces stale output. Suppose the first bind has spellPrice 1990 and the second has spellPrice 0. After the second bind, spellPriceView still shows the text formatted from 1990, because the `product.spellPrice() > 0` branch is skipped and nothing else touches the view. The same happens with showEntityName: a product without an entity name keeps the previous "元/…" unit. It also happens with the struck-through original price, where a product whose originPrice and enjoyPrice are both 0 keeps the previous product's original price. Most of the page would describe the new product while the price block described the old one, and on a purchase page that is the worst place for the mismatch.

The highlights have a related problem. bindProduct copies every spot's title into lightSpotStrings, empty ones included, and passes the list to bindHighlights. bindHighlights hides the container only when the list itself is empty. Otherwise it shows the container and adds rows only for non-empty strings. Its own javadoc admits that a list made only of empty strings leaves a visible container with no rows. The button is driven by a third rule. Its visibility comes from `!CollectionUtils.isEmpty(product.getProduct().getLightSpots())`, the raw spot list, and another comment concedes that spots with empty titles still show the button next to an empty container. Take two spots titled "" and "". Today the container is VISIBLE with zero rows and showHighLightButton is VISIBLE. The user sees a gap and a button, and tapping it calls highlightsListener.showHighlights for a product with nothing to highlight.

A smaller wrinkle sits in the same method. When the list is empty, the container is hidden but removeAllViews is not called. The old rows stay attached to a GONE container. They are invisible, but they are still stale children and they hold their views.

The root cause is the same in both areas. The code decides visibility from one thing and content from another, and it only ever writes state in the "present" direction. I want each view's state to be a pure function of the product being bound, with visibility and content coming from the same decision.

For the price block, I will introduce a small private helper that takes a TextView and a CharSequence. A non-null text is set and the view made VISIBLE. A null text clears the view and makes it GONE. Each of the three views then reduces to computing its text or null, then one call. The spell price is `PriceFormatter.format(product.spellPrice())` when spellPrice is greater than 0, and null otherwise. The unit is "元/" plus the entity name when that name is not empty according to StringUtils.isEmpty. The original price still falls back from originPrice to enjoyPrice when originPrice is 0, and is `String.format(spellOriginPriceTemplate, PriceFormatter.format(originPrice))` when the result is greater than 0. The thresholds stay exactly as they are today: `> 0` for both prices and StringUtils.isEmpty for the name. Only the missing-value branch changes. GONE is the right choice over INVISIBLE here because these views sit inside the spell container's row, and a reserved blank gap where a unit would be looks like a bug. The like icon is different and deliberately uses INVISIBLE. I leave it alone.

I considered calling setVisibility(GONE) in an else branch after each existing if. That would fix the stale state but keep three copies of the same show/hide logic, one of them tangled with the strike-through paint setup. The helper keeps the rule in one place, so a future optional field in this block gets the same behaviour by default. The strike-through flag is a property of the paint and is harmless on a hidden view, so I set it unconditionally before the helper call rather than only on the visible path.

Clearing the text when hiding is not strictly needed for the display, but it keeps getText from returning the previous product's value. Accessibility services and any code that reads the text back would otherwise still see it. The template is unaffected because it was captured into spellOriginPriceTemplate in onFinishInflate, before any setText, so clearing the view never destroys the format string.

For the highlights, I will filter at the source. A new private method collects the titles of the spots whose titles are not empty, in spot order. bindProduct passes that filtered list to bindHighlights and derives the button's visibility from the same list. The container and the button can then no longer disagree. Both are shown exactly when there is at least one row. bindHighlights becomes simpler. It always calls removeAllViews first, hides the container and returns when the list is empty, and otherwise adds one row per string and shows the container. It no longer needs its own empty-string check, because its one caller guarantees non-empty strings. I will say so in its javadoc so the contract is explicit rather than implied.

The collecting method checks CollectionUtils.isEmpty on the spot list before iterating. Today the for-each over getLightSpots would throw on a null list, yet the button's condition already runs that list through CollectionUtils.isEmpty, which suggests the code half-expects it may be missing. With the check first, a null or empty list yields an empty title list, and both the container and the button go GONE. A null title should also be skipped, since StringUtils.isEmpty probably treats null as empty. The parameter type has to match what getLightSpots returns, which is probably a List of DealLightSpot given how it is iterated today. That still has to be confirmed when compiling.

Two examples show the effect. Spots titled "" and "Free parking" currently give a visible container with one row and a visible button. Afterwards they give the same, since one title survives the filter. Spots titled "" and "" currently give a visible empty container and a visible button. Afterwards both are GONE. For the prices, a product with originPrice 0, enjoyPrice 2990 and spellPrice 1990, bound after any other product, shows the formatted 1990 and a struck-through formatted 2990 both before and after the change. A follow-up product with spellPrice 0 and both original prices 0 leaves the old values on screen today. Afterwards it hides both price views and clears their text.

The visible contract for callers stays the same. The activity still calls bindProduct with its detail model, the generated binding still calls showHighlightsView, and that method still gates on spellProduct being bound. The differences a user notices are the ones the task asks for: missing values disappear instead of lingering, and the highlights area and button no longer appear without content. The class header comment and the javadocs of bindHighlights and bindSpellProduct describe the old behaviour, so they need rewording. The two inline comments that explain the stale-visibility and raw-list rules become false and have to go.

Tests should bind a complete product and then one with spellPrice 0, no entity name and both original prices 0, and assert that the three views are GONE with empty text. They should bind spots that all have empty or null titles and assert that the container and button are GONE and the container has no children. They should cover a mixed list, asserting one row per non-empty title in order with the button visible. They should cover a null spot list, asserting that nothing throws. They should also bind a product with highlights and then one without, and assert that the container has no children left.

@@ -3,9 +3,10 @@
  * price, a fixed no-refund label and a bulleted list of highlights. The child layout is inflated
  * into this view and bound in onFinishInflate, so bindProduct must not run before inflation has
  * finished. bindProduct cancels any running countdown, sets the name, passes prices and labels to
- * bindSpellProduct, then builds highlight rows from the light spots and shows the highlights
- * button only when spots exist. Tapping that button calls highlightsListener once a spell product
- * is bound.
+ * bindSpellProduct, then builds highlight rows from the light spots that have a title and shows
+ * the highlights button only when at least one such row exists. Every optional part of the block
+ * is hidden when the bound product has no value for it, so nothing from an earlier bind stays on
+ * screen. Tapping the highlights button calls highlightsListener once a spell product is bound.
  */
 package com.garrorix.highgarden.ui.product;
 
@@ -144,23 +145,39 @@
     }
 
     /**
-     * An empty list hides the container. Otherwise old rows are removed and one row is added for
-     * each non-empty string, so a list of only empty strings leaves the container visible but with
-     * no rows.
+     * Rows from an earlier bind are always removed first. An empty list hides the container;
+     * otherwise one row is added per string and the container is shown. Callers pass only
+     * non-empty strings, so a visible container always holds at least one row.
      */
     private void bindHighlights(List<String> highlights) {
+        productHighlightsContainer.removeAllViews();
         if (CollectionUtils.isEmpty(highlights)) {
             productHighlightsContainer.setVisibility(GONE);
-        } else {
-            productHighlightsContainer.setVisibility(VISIBLE);
-            productHighlightsContainer.removeAllViews();
-            for (String s : highlights) {
-                if (!StringUtils.isEmpty((CharSequence) s)) {
-                    View highlightView = createHighlightView(productHighlightsContainer, s);
-                    productHighlightsContainer.addView(highlightView);
-                }
+            return;
+        }
+        for (String s : highlights) {
+            View highlightView = createHighlightView(productHighlightsContainer, s);
+            productHighlightsContainer.addView(highlightView);
+        }
+        productHighlightsContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Keeps the titles of the spots that have text, in spot order. A null or empty spot list gives
+     * an empty result, as does a list whose spots all have null or empty titles.
+     */
+    private List<String> collectHighlightTitles(List<DealLightSpot> lightSpots) {
+        List<String> titles = new ArrayList<>();
+        if (CollectionUtils.isEmpty(lightSpots)) {
+            return titles;
+        }
+        for (DealLightSpot dealLightSpot : lightSpots) {
+            String title = dealLightSpot.getTitle();
+            if (!StringUtils.isEmpty((CharSequence) title)) {
+                titles.add(title);
             }
         }
+        return titles;
     }
 
     /**
@@ -217,22 +234,18 @@
         productRefundView.setText("不可退款");
         productStatusContainer.setVisibility(GONE);
 
-        List<String> lightSpotStrings = new ArrayList<>();
-        // Only each spot's title is used here.
-        for (DealLightSpot dealLightSpot : product.getProduct().getLightSpots()) {
-            lightSpotStrings.add(dealLightSpot.getTitle());
-        }
+        // Only each spot's title is used here, and spots without a title are skipped, so the
+        // container and the button are both shown exactly when there is at least one row.
+        List<String> lightSpotStrings = collectHighlightTitles(product.getProduct().getLightSpots());
         bindHighlights(lightSpotStrings);
-        // Button visibility follows the raw spot list, so spots whose titles are all empty still
-        // show the button next to an empty container.
-        boolean hasLightSpots = !CollectionUtils.isEmpty(product.getProduct().getLightSpots());
-        showHighLightButton.setVisibility(hasLightSpots ? VISIBLE : GONE);
+        showHighLightButton.setVisibility(lightSpotStrings.isEmpty() ? GONE : VISIBLE);
 
     }
 
     /**
      * Switches to spell mode: the flash container is hidden, the spell container is shown, and
-     * exactly one of the spell label and the new-user-only label is visible.
+     * exactly one of the spell label and the new-user-only label is visible. The price, unit and
+     * original-price views are each shown only when the product has a value for them.
      */
     private void bindSpellProduct(SpellSubProduct product) {
         spellProduct = product;
@@ -247,30 +260,38 @@
             spellLabel.setVisibility(VISIBLE);
         }
 
-        // The price, unit and original-price views are only ever made visible here, never hidden.
-        // When a value is missing, each keeps the visibility it had from the layout or an earlier
-        // bind.
-        if (product.spellPrice() > 0) {
-            spellPriceView.setVisibility(VISIBLE);
-            spellPriceView.setText(PriceFormatter.format(product.spellPrice()));
-        }
-
-        if (!StringUtils.isEmpty((CharSequence) product.showEntityName())) {
-            spellEntityView.setVisibility(VISIBLE);
-            // The unit text is 元/ followed by the entity name.
-            spellEntityView.setText("元/" + product.showEntityName());
-        }
+        // The price, unit and original-price views are each shown when their value is present and
+        // hidden with their text cleared otherwise, so nothing carries over from the layout or from
+        // an earlier bind.
+        bindOptionalText(spellPriceView,
+                product.spellPrice() > 0 ? PriceFormatter.format(product.spellPrice()) : null);
+
+        // The unit text is 元/ followed by the entity name.
+        String entityName = product.showEntityName();
+        bindOptionalText(spellEntityView,
+                StringUtils.isEmpty((CharSequence) entityName) ? null : "元/" + entityName);
 
         // A zero originPrice falls back to enjoyPrice. For example, originPrice 0 with enjoyPrice
-        // 2990 shows 2990 after PriceFormatter, struck through.
+        // 2990 shows 2990 after PriceFormatter, struck through. When both are 0 the view is hidden.
         int originPrice = product.originPrice() != 0 ? product.originPrice() : product.enjoyPrice();
-        if (originPrice > 0) {
-            spellOriginPriceView.setVisibility(VISIBLE);
-            spellOriginPriceView.getPaint().setStrikeThruText(true);
-            // The layout text, kept at inflate, is the format template, so it must hold a
-            // format placeholder.
-            spellOriginPriceView.setText(String.format(spellOriginPriceTemplate, PriceFormatter.format(
-                    originPrice)));
+        spellOriginPriceView.getPaint().setStrikeThruText(true);
+        // The layout text, kept at inflate, is the format template, so it must hold a format
+        // placeholder. Clearing the view's text later does not affect the kept template.
+        bindOptionalText(spellOriginPriceView, originPrice > 0
+                ? String.format(spellOriginPriceTemplate, PriceFormatter.format(originPrice))
+                : null);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it and clears its text when the text is null.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
     }
 
